The fade at the top of the weather home page always runs over the same fixed stretch of scroll, set by DEFAULT_GRADIENT_DISTANCE, which is 80dp. Pages whose header is shorter or taller than expected cannot make the bar fade in sooner or later, and cannot make it switch sharply at the moment of full collapse.

The title bar should let its owner choose that distance at runtime, with the current 80dp kept as the default. A new distance should take effect on the current scroll position straight away, not only on the next scroll event.

Today onHeaderBgScrollProgress maps the header's scroll position to a colour progress using the constant DEFAULT_GRADIENT_DISTANCE. If the distance scrolled, -verticalOffset, is less than totalScrollRange minus that constant, it passes 0 to updateBackgroundColor. If it is at least totalScrollRange, it passes 1. Otherwise it passes 1 minus (totalScrollRange + verticalOffset) divided by the constant. The constant is public static final and computed once from dp2px(80), so every instance of the bar uses the same window and a caller has no way to change it.

The need comes from how this value is used. It is the only thing that decides how early the bar background becomes visible and how early the text, plus icon, indicator dots and location marker start to darken. A header with a short scroll range would want a shorter fade. A page that wants the bar to snap to its collapsed look would want no fade at all. A fixed static value cannot serve either case. So the bar needs a per-instance distance that starts at the old default.

I will add an int field for the gradient distance, initialised from DEFAULT_GRADIENT_DISTANCE, plus a public setter and a getter. The constant stays in place, public and unchanged, because other code may refer to it. Its javadoc will now say that it is the default, not the only value. The class header comment describes onHeaderBgScrollProgress in terms of the last DEFAULT_GRADIENT_DISTANCE of scroll, so I will update it to talk about a configurable distance that defaults to the constant. The comment inside onHeaderBgScrollProgress also refers to the constant, so it needs the same fix.

I thought about adding an XML attribute, which is the usual way to configure a custom view. That would need a new styleable declaration in a resource file outside this class. It would also mean reading attributes in a constructor that currently just forwards to super, while initView runs from the base class. A setter keeps the whole change inside this class and works for code that builds the page at runtime. An attribute can still be added later on top of the setter.

The mapping itself moves into a private helper that takes totalScrollRange and verticalOffset and returns the progress. It checks the same conditions in the same order as today, but uses the field instead of the constant. With the default distance, every input gives the same float as before. The old code passed the int literals 0 and 1 to a float parameter, and the helper returns 0 and 1 as floats, which are the same values. onHeaderBgScrollProgress becomes a short method: it records the position and calls updateBackgroundColor with the helper's result. It still ignores headView, so the javadoc above it stays correct.

The setter should reapply the colours right away. Otherwise a page that changes the distance while the header sits still keeps showing colours computed with the old distance until the user scrolls again. To support that, onHeaderBgScrollProgress stores the last totalScrollRange and verticalOffset, along with a boolean that records whether any position has arrived yet. When the distance changes and a position is known, the setter runs the helper on the stored values and passes the result to updateBackgroundColor. Before any scroll event there is nothing to reapply, so the setter only stores the value. I use a boolean rather than a sentinel value for the stored range, because 0 is a perfectly valid scroll range.

Negative and zero distances need care. With a distance of 0, the first condition becomes -verticalOffset < totalScrollRange and the second becomes -verticalOffset >= totalScrollRange. Together they cover every input, so the division branch is never reached and there is no division by zero. That gives exactly the snap behaviour some pages want: progress 0 until full collapse, then 1. A negative distance is a different matter. The first threshold would move past totalScrollRange, so the first check would also catch full collapse and return 0 before the second check is reached. The result would be a bar that stays at progress 0 even when fully collapsed. So the setter clamps negative input to 0 with Math.max, and the javadoc says so.

Here is an example with a range of 600 and an offset of -420. With a distance of 240, as in the existing comment, the first check asks whether 420 < 360, which is false. The second asks whether 420 >= 600, which is also false. So the middle branch gives 1 - 180/240 = 0.25, the same as today. If the page then sets the distance to 120, the setter reruns the helper on the stored 600 and -420. Now 420 < 480, so progress is 0 and the bar background goes fully transparent again without a scroll.

A second example uses the same distance of 120 and an offset of -540. The middle branch applies and gives 1 - 60/120 = 0.5. updateBackgroundColor then sets alpha 0.5 on mTitleBg and, outside dark theme, the mid-grey text it already documents. With a distance of 0 and the same -540, the result is 0. At -600 the result is 1, and the divider becomes visible, because updateBackgroundColor shows it only at exactly 1.

A distance larger than the scroll range is allowed. It is not new behaviour, since today the constant can already exceed a short range. In that case totalScrollRange minus the distance is negative, the first check never passes, and even an expanded header with an offset of 0 gets 1 - range/distance, which is above zero. I will leave that as it is. Clamping the distance to the range would change results for existing screens, and the task does not ask for that.

The setter returns early when the clamped value equals the current one, so repeated calls with the same value do nothing. Reapplying also goes through updateBackgroundColor's equality check, so a new distance that happens to produce the same progress does no work. The field is set by a field initialiser, which runs after the base constructor. If the base class probably calls nothing that reaches onHeaderBgScrollProgress during construction, that order does not matter. If it did, the distance would read as 0 and the bar would snap. That is still safe, because no division happens.

Nothing else in the class reads the gradient distance. onHeaderScrollOffset decides the collapsed state from an exact float equality, and neither it nor showTitle is affected. Callers that never call the setter keep today's behaviour exactly, and the only visible additions are setGradientDistance and getGradientDistance.

A test should check that, with the default, the helper's output matches the old formula at the two boundaries and at one point in the middle, such as the 0.25 case above. It should also check that a distance of 0 gives only 0 or 1, that a negative distance reads back as 0 from the getter, and that changing the distance after a scroll event updates mTitleBg's alpha without a new event. Finally, it should check that setting the distance before any scroll event leaves the alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the weather home page's top bar and reacts to the collapsing header beneath it.
- * onHeaderBgScrollProgress turns the last DEFAULT_GRADIENT_DISTANCE of scroll into a 0..1
- * progress, and updateBackgroundColor uses it to fade in the bar background and darken text, icons
+ * onHeaderBgScrollProgress turns the last stretch of scroll, DEFAULT_GRADIENT_DISTANCE unless the
+ * owner sets another distance with setGradientDistance, into a 0..1 progress, and
+ * updateBackgroundColor uses it to fade in the bar background and darken text, icons
  * and pager dots. onHeaderScrollOffset detects the fully collapsed state. When that state changes,
  * showTitle animates the layout between two ConstraintSets and the bottom tab bar is hidden or
  * shown. updateCity refreshes the location label from the focus city held by the base class, and
@@ -43,10 +44,28 @@
 public class WeatherHomeTitleBar extends BaseWeatherHomeTitleBar {
 
     /**
-     * Length of scroll, counted back from the fully collapsed end, over which the background fades
-     * in and the colors shift.
+     * Default length of scroll, counted back from the fully collapsed end, over which the
+     * background fades in and the colors shift; each bar starts with it and may be given another
+     * distance through setGradientDistance.
      */
     public static final int DEFAULT_GRADIENT_DISTANCE = ScreenUtil.dp2px(80);
+
+    /**
+     * Gradient distance in pixels used by this bar; never negative, and 0 means the colors switch
+     * straight from 0 to 1 at full collapse.
+     */
+    private int mGradientDistance = DEFAULT_GRADIENT_DISTANCE;
+    /**
+     * Last header scroll position passed to onHeaderBgScrollProgress, kept so that a new gradient
+     * distance can be applied without waiting for the next scroll event.
+     */
+    private float mLastScrollRange;
+    private float mLastVerticalOffset;
+    /**
+     * False until the first onHeaderBgScrollProgress call; until then there is no position to
+     * reapply.
+     */
+    private boolean mHasScrollPosition;
 
     private ImageView mIvLocationCity;
     private MagicIndicator mViewIndicator;
@@ -131,6 +150,30 @@
     @Override
     public View getBackView() {
         return mIvBack;
+    }
+
+    /**
+     * Sets the length of scroll, in pixels and counted back from the fully collapsed end, over
+     * which the background fades in and the colors shift. Negative values are treated as 0, which
+     * makes the bar switch straight from 0 to 1 at full collapse. If a header scroll position has
+     * already been received, the colors are reapplied right away for the new distance.
+     */
+    public void setGradientDistance(int distancePx) {
+        int distance = Math.max(0, distancePx);
+        if (distance == mGradientDistance) {
+            return;
+        }
+        mGradientDistance = distance;
+        if (mHasScrollPosition) {
+            updateBackgroundColor(computeGradientProgress(mLastScrollRange, mLastVerticalOffset));
+        }
+    }
+
+    /**
+     * Returns the gradient distance in pixels currently used by this bar.
+     */
+    public int getGradientDistance() {
+        return mGradientDistance;
     }
 
     @Override
@@ -352,16 +395,27 @@
      */
     @Override
     public void onHeaderBgScrollProgress(WeatherAppBarScrollObservable.WrapperView headView, float totalScrollRange, float verticalOffset) {
-        // Progress is 0 before the last DEFAULT_GRADIENT_DISTANCE, 1 once fully collapsed and
+        mLastScrollRange = totalScrollRange;
+        mLastVerticalOffset = verticalOffset;
+        mHasScrollPosition = true;
+        updateBackgroundColor(computeGradientProgress(totalScrollRange, verticalOffset));
+    }
+
+    /**
+     * Maps a header scroll position to a color progress using the current gradient distance.
+     */
+    private float computeGradientProgress(float totalScrollRange, float verticalOffset) {
+        // Progress is 0 before the last mGradientDistance of scroll, 1 once fully collapsed and
         // linear between; with a range of 600, a distance of 240 and an offset of -420, (600 -
-        // 420) / 240 = 0.75, so 0.25 is applied.
-        if (-verticalOffset < totalScrollRange - DEFAULT_GRADIENT_DISTANCE) {
-            updateBackgroundColor(0);
+        // 420) / 240 = 0.75, so 0.25 is returned. With a distance of 0 the first two checks cover
+        // every input, so the division is never reached.
+        if (-verticalOffset < totalScrollRange - mGradientDistance) {
+            return 0;
         } else if (-verticalOffset >= totalScrollRange) {
-            updateBackgroundColor(1);
+            return 1;
         } else {
-            float progress = 1.0f * (totalScrollRange + verticalOffset) / DEFAULT_GRADIENT_DISTANCE;
-            updateBackgroundColor(1 - progress);
+            float progress = 1.0f * (totalScrollRange + verticalOffset) / mGradientDistance;
+            return 1 - progress;
         }
     }
 
